Every one of the mod's six structures (pizzeria, witch house, wither tower, yandere high, head and circus tent) is always added to overworld generation. A server owner who wants some of them, but not all, has no choice except removing the mod. Each structure should have its own on/off setting in the mod's configuration, and all of them should default to on so existing worlds behave exactly as today. A structure that is switched off should simply not be generated in newly loaded overworlds. If every structure is off, the vanilla scattered-feature generation should stay untouched.

When a server world with dimension id 0 loads, onWorldLoad takes the ChunkGeneratorOverworld and reads its private scattered-feature generator through the SCATTERED_FEATURE_GENERATOR field name. It then builds a fixed ImmutableList.of with six fresh generators bound to that overworld generator: PizzeriaGenerator, WitchHouseGenerator, WitherTowerGenerator, YandereHighGenerator, HeadGenerator and CircusTentGenerator. Finally it writes back a MapGenScatteredFeatureHook that wraps the original generator together with that list. Nothing in this path consults any setting. The set of structures is decided entirely by that one ImmutableList.of call, so no player or server owner can leave any structure out.

The natural home for a switch is Forge's annotation config, since the file already lives on Forge's event bus and Forge ships net.minecraftforge.common.config. I am adding a small nested class, StructureConfig, annotated with @Config. It has one public static boolean per structure, each with a @Config.Comment. I give it its own file name, the mod id plus "_structures". That keeps it from colliding with any config class the mod probably already has under the default name. MonstersAndPets.MODID is already used as an annotation value on this class, so it is a compile-time constant, and concatenating it stays legal inside @Config. Every field defaults to true, so a server without the new file behaves exactly as it does now.

Forge's in-game config screen writes into its Configuration object and then fires ConfigChangedEvent.OnConfigChangedEvent. The static fields only pick up those values when the mod calls ConfigManager.sync. So the class also subscribes to that event and syncs with Config.Type.INSTANCE when the event's mod id matches ours. If the mod already does this somewhere else, a second sync is harmless. Without it, edits made in the GUI would silently not apply until restart.

In onWorldLoad, the fixed list becomes an ImmutableList.Builder. Each generator is added only if its switch is on, and the additions follow the same order as today. The comment says a start-up test expects that order inside the hook. Filtering while keeping relative order means the remaining generators keep their positions relative to each other. With defaults the result is identical to the present six-element list. I considered building the full list and filtering it afterwards. But that would still construct generators bound to the overworld generator for structures that are turned off, which is pointless work per load.

One case needs a decision: every switch off. Wrapping the original in a hook with an empty list would probably work, but it puts an extra layer in vanilla generation for no benefit. So when the built list is empty, the method returns before setPrivateValue, and the field keeps the original MapGenScatteredFeature. The existing guards stay as they are: the remote/non-zero-dimension return and the instanceof ChunkGeneratorOverworld check.

Concrete examples. Under the present lines, any overworld load hooks Pizzeria, WitchHouse, WitherTower, YandereHigh, Head and CircusTent, in that order. Under the new lines, with pizzeria and head set to false, the hook gets WitchHouse, WitherTower, YandereHigh and CircusTent, in that order. With all six false, the scattered-feature field still holds the same object that getPrivateValue returned, unwrapped. With no changes to the config, the hook again gets all six in the original order.

Timing matters for the comments. Generators are built fresh on each load, so a changed switch takes effect the next time the overworld loads. An overworld that is already loaded keeps the set it was hooked with. I am stating this in the StructureConfig Javadoc rather than attempting to rehook a live generator. Swapping the field mid-session could leave already-recorded structure starts split between two hook instances.

Several comments become false and have to change. The file header says the class listens for three things and wraps the old generator with the mod's six structure generators. It now listens for four, and wraps only the generators that are switched on, or none at all. The class Javadoc should mention the configuration too. The comment above the list needs to say that switched-off structures are left out without reordering the rest.

A test should pin down three things. First, with all defaults the hook receives six generators in today's order. Second, turning off a middle entry such as witherTower drops only that one and keeps the relative order of the others. Third, with all switches off the field still holds the original generator rather than a MapGenScatteredFeatureHook. The existing start-up order test probably runs with defaults, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Listens on Forge's event bus for three things. Item and sound registration each pass a prepared
- * array in one registerAll call. When a server world with dimension id 0 loads, the class reads
- * the overworld chunk generator's private scattered-feature generator by reflection. It then puts
- * a MapGenScatteredFeatureHook in that field, wrapping the old generator together with the mod's
- * six structure generators.
+ * Listens on Forge's event bus for four things. Item and sound registration each pass a prepared
+ * array in one registerAll call. A config change for this mod syncs the structure switches. When a
+ * server world with dimension id 0 loads, the class reads the overworld chunk generator's private
+ * scattered-feature generator by reflection. It then puts a MapGenScatteredFeatureHook in that
+ * field, wrapping the old generator together with those of the mod's six structure generators
+ * that are switched on; with all of them off the field is left as it is.
  */
 package com.torvalia.monstersandpets.registries;
 
@@ -25,15 +26,18 @@
 import net.minecraft.world.gen.IChunkGenerator;
 import net.minecraft.world.gen.structure.MapGenScatteredFeature;
 import net.minecraft.world.gen.structure.MapGenStructure;
+import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.WorldEvent;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
- * Registers the mod's items and sounds, and hooks its structures into the overworld's
- * scattered-feature generator when the overworld loads.
+ * Registers the mod's items and sounds, and hooks the structures switched on in its configuration
+ * into the overworld's scattered-feature generator when the overworld loads.
  */
 @Mod.EventBusSubscriber(modid = MonstersAndPets.MODID)
 public final class MonstersAndPetsRegistry {
@@ -43,6 +47,30 @@
      * onWorldLoad uses this same name to read the field and to write it back.
      */
     private static final String SCATTERED_FEATURE_GENERATOR = "field_186003_v";
+
+    /**
+     * Switches for the mod's structures. onWorldLoad reads them each time the overworld loads, so a
+     * change applies from the next load; an overworld already loaded keeps the structures it was
+     * hooked with.
+     */
+    @Config(modid = MonstersAndPets.MODID, name = MonstersAndPets.MODID + "_structures")
+    public static final class StructureConfig {
+        @Config.Comment("Generate pizzerias in the overworld.")
+        public static boolean pizzeria = true;
+        @Config.Comment("Generate witch houses in the overworld.")
+        public static boolean witchHouse = true;
+        @Config.Comment("Generate wither towers in the overworld.")
+        public static boolean witherTower = true;
+        @Config.Comment("Generate yandere highs in the overworld.")
+        public static boolean yandereHigh = true;
+        @Config.Comment("Generate heads in the overworld.")
+        public static boolean head = true;
+        @Config.Comment("Generate circus tents in the overworld.")
+        public static boolean circusTent = true;
+
+        private StructureConfig() {
+        }
+    }
 
     private MonstersAndPetsRegistry() {
     }
@@ -58,6 +86,13 @@
     }
 
     @SubscribeEvent
+    public static void onConfigChanged(ConfigChangedEvent.OnConfigChangedEvent event) {
+        if (MonstersAndPets.MODID.equals(event.getModID())) {
+            ConfigManager.sync(MonstersAndPets.MODID, Config.Type.INSTANCE);
+        }
+    }
+
+    @SubscribeEvent
     public static void onWorldLoad(WorldEvent.Load event) {
         // Returns for any world whose dimension id is not 0 or whose field_72995_K flag is set, so
         // only dimension 0 worlds with the flag clear reach the cast to WorldServer below.
@@ -70,10 +105,34 @@
         if (chunkGenerator instanceof ChunkGeneratorOverworld) {
             ChunkGeneratorOverworld overworld = (ChunkGeneratorOverworld) chunkGenerator;
             MapGenScatteredFeature original = ObfuscationReflectionHelper.getPrivateValue(ChunkGeneratorOverworld.class, overworld, SCATTERED_FEATURE_GENERATOR);
-            // Fresh generators are built on each load, each bound to this overworld generator. The
-            // order of this list is the order the start-up test expects inside the hook.
-            ImmutableList<MapGenStructure> generators = ImmutableList.of(new PizzeriaGenerator(overworld), new WitchHouseGenerator(overworld),
-                    new WitherTowerGenerator(overworld), new YandereHighGenerator(overworld), new HeadGenerator(overworld), new CircusTentGenerator(overworld));
+            // Fresh generators are built on each load, each bound to this overworld generator, for the
+            // structures switched on in StructureConfig. The order of this list is the order the
+            // start-up test expects inside the hook; switched-off structures are left out without
+            // moving the rest.
+            ImmutableList.Builder<MapGenStructure> builder = ImmutableList.builder();
+            if (StructureConfig.pizzeria) {
+                builder.add(new PizzeriaGenerator(overworld));
+            }
+            if (StructureConfig.witchHouse) {
+                builder.add(new WitchHouseGenerator(overworld));
+            }
+            if (StructureConfig.witherTower) {
+                builder.add(new WitherTowerGenerator(overworld));
+            }
+            if (StructureConfig.yandereHigh) {
+                builder.add(new YandereHighGenerator(overworld));
+            }
+            if (StructureConfig.head) {
+                builder.add(new HeadGenerator(overworld));
+            }
+            if (StructureConfig.circusTent) {
+                builder.add(new CircusTentGenerator(overworld));
+            }
+            ImmutableList<MapGenStructure> generators = builder.build();
+            // With every structure switched off the original generator stays in place unwrapped.
+            if (generators.isEmpty()) {
+                return;
+            }
             ObfuscationReflectionHelper.setPrivateValue(ChunkGeneratorOverworld.class, overworld, new MapGenScatteredFeatureHook(original, generators), SCATTERED_FEATURE_GENERATOR);
         }
     }
